Saving a basket that is already the current one costs more than the save. Each call to updateBasket also rewrites the selected id in preferences, republishes it, and makes the background check ask the database whether a basket written a moment earlier exists. Editing one basket repeatedly pays for this every time.

Repeated saves of the current basket should cost only the save itself, and an id just saved or read from storage should not be looked up again. Null or unknown selections must still be repaired, including after deletions. Saves, deletions and selections made at the same moment may wait for one another.

The path that matters here is updateBasket. It probably runs on every change to a basket's totals, and the basket being changed is usually the one already selected. Today it ends by calling setCurrentBasketId with the saved id, and that function does its full work whether or not the id differs from the one in force.

That work has three parts. The id goes to saveCurrentBasket, it is offered to currentBasketIdChannel, and the collector started in init receives it and calls checkBasketAndCreate, which calls containsBasket. A conflated broadcast channel delivers an equal value again, so repetition does not stop the collector. Observers of the current basket are spared a resubscription by distinctUntilChanged, but the query has already been issued by then.

Take a current basket with id "a" saved with a new price. Under the present lines the save is followed by one preference write of "a", one offer of "a" and, unless a later offer overtakes it, one containsBasket("a") that answers true and returns. With the new lines, preferences already hold "a" and the latest selection is "a", so after saveBasket nothing else happens. Ten such saves go from ten preference writes and up to ten lookups to none of either.

The simplest idea is to return early from setCurrentBasketId when the id is unchanged. I don't want that for outside callers: choosing the same id again currently triggers a fresh check, and that is how a selection whose basket has vanished gets repaired. So the shortcut belongs only where this class knows the basket is stored, namely right after saving it or right after reading it from the list stream. The public setCurrentBasketId keeps offering every time and only skips a preference write that would store the value already there.

The same knowledge helps when the id does change. Saving basket "b" while "a" is current has to publish "b", but looking "b" up afterwards tells us nothing new. The fallback in checkBasketAndCreate has the same flaw: it takes the id of the first stored basket, publishes it, and the collector then asks whether it exists. I therefore let the channel carry a small BasketSelection holding the id and whether it is known to be stored, and the collector checks only those that are not.

Skipping the lookup naively would open a hole. Suppose one coroutine saves "b", another deletes "b" and publishes null, and the first then publishes "b". Today the late "b" is checked, found missing and replaced. Marked as stored, it would never be checked and the current basket would point at nothing. The marker is only honest if the database write and the publication that follows it cannot be split by a deletion.

A Mutex gives exactly that. updateBasket holds it across the save and the selection, deleteBasket across the delete and the cleared selection, and the collector across its check and any fallback. A deletion then either precedes the save, which stores the basket again, or follows it and publishes null last. The cost is that these operations can wait for each other, which seems acceptable since database writes are probably serialised underneath anyway. A coroutine Mutex is not reentrant, so the fallback cannot call the public updateBasket or setCurrentBasketId; the shared bodies go into saveAndSelect and select, which assume the lock is held. The lock must also be declared before the channel, because the coroutines launched during construction may run on another thread straight away.

Waiting for the lock creates one more case. The collector may receive a null selection, wait while updateBasket saves and publishes "b", and then obtain the lock and choose the first stored basket over "b". So checkBasketAndCreate first compares the selection it was given with valueOrNull by identity and gives up if a newer one has arrived. Nothing is lost: the newer selection is either marked as stored or is delivered to the collector in its turn. Identity is the right test, so BasketSelection stays a plain class and not a data class.

The shortcut in select also has to be sound when the latest selection has the same id but has not been checked yet. In that case the save skips the offer, and the collector, once it gets the lock, finds the basket present and leaves it alone. If the fallback ran first, the latest selection is a different id and the save publishes its own. An empty channel just after construction yields null from valueOrNull, which never equals a stored id, so the first save still publishes.

Observers need one adjustment. observeCurrentBasket has to reduce each BasketSelection to its id before distinctUntilChanged; otherwise two selections with the same id would count as different and restart the database stream. With the map in front, the comparison works on the same values as today. The fallback also keeps its odd case: if the first entry yields a null id, it is published as not stored and goes through the check again, as it does now.

One assumption remains to be checked. If some other code removes baskets through the data source directly, the lock does not cover it, and today's lookup right after a save could occasionally catch such a removal. It catches only one landing in the short gap before that lookup, so it is no real protection now either. I also take it that saveBasket has stored the basket by the time it returns, which the present lookup relies on as well.

For tests, I would use a counting fake source and fake preferences. Saving the current basket twice more should add two saveBasket calls and no containsBasket call or preference write. Choosing an unknown id should still end on the first stored basket, and deleting the last basket should still produce a default one. Existing gateway tests save a basket with an empty id and then read it through observeCurrentBasket; that must keep working, as the new id differs from whatever was selected and is therefore published.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the current basket and makes sure one always exists. The selected id is saved to
  * preferences and pushed into a conflated channel. A collector started at construction checks each
- * id against the database. If the id is null or unknown, it selects the first stored basket, or
- * creates and saves a default one. Saving that default sets a new id, which goes through the check
- * again. Current-basket observers switch to the database stream of whichever id came last.
+ * id against the database, except those this class has just saved or read there. If the id is null
+ * or unknown, it selects the first stored basket, or creates and saves a default one. Saving the
+ * basket that is already current leaves the selection alone. Current-basket observers switch to the
+ * database stream of whichever id came last.
  */
 package com.ellavo.bsl.gateway
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class BasketGwImpl(
@@ -38,25 +41,54 @@
 ) : DataScope(errorHandler), BasketGateway {
 
     /**
+     * A selected id. [isStored] is set when the basket is known to be in the database, so the
+     * collector does not have to look it up. Instances are compared by identity.
+     */
+    private class BasketSelection(val basketId: String?, val isStored: Boolean)
+
+    /**
+     * Keeps a database write and the selection that follows it together. Otherwise a basket could
+     * be deleted between the two and still be published as stored. It is not reentrant, and it is
+     * declared before the channel because the coroutines launched below use it.
+     */
+    private val selectionLock = Mutex()
+
+    /**
      * The channel starts empty and the stored id is offered from a launched coroutine, so
      * observers get nothing until that coroutine runs. Because the channel is conflated, a burst
      * of selections may reach the collector only as its last id.
      */
-    private val currentBasketIdChannel = ConflatedBroadcastChannel<String?>().apply {
-        launch { offer(settingState.currentBasket) }
+    private val currentBasketIdChannel = ConflatedBroadcastChannel<BasketSelection>().apply {
+        launch { offer(BasketSelection(settingState.currentBasket, isStored = false)) }
     }
 
     init {
         launch {
-            currentBasketIdChannel.asFlow().collect { checkBasketAndCreate(it) }
+            currentBasketIdChannel.asFlow().collect { selection ->
+                if (!selection.isStored) {
+                    selectionLock.withLock { checkBasketAndCreate(selection) }
+                }
+            }
         }
     }
 
     override suspend fun setCurrentBasketId(basketId: String?) {
-        settingState.saveCurrentBasket(basketId)
+        // Callers may pass any id, so it always goes through the collector's check.
+        selectionLock.withLock { select(basketId, isStored = false) }
+    }
+
+    /** Call with [selectionLock] held. */
+    private suspend fun select(basketId: String?, isStored: Boolean) {
         // The id is saved before it is offered, so preferences already hold the id that the
         // collector and observers receive.
-        currentBasketIdChannel.offer(basketId)
+        if (settingState.currentBasket != basketId) {
+            settingState.saveCurrentBasket(basketId)
+        }
+        // A stored basket that is already selected has nothing to check and nothing to announce.
+        if (isStored && currentBasketIdChannel.valueOrNull?.basketId == basketId) {
+            return
+        }
+        currentBasketIdChannel.offer(BasketSelection(basketId, isStored))
     }
 
     override suspend fun observeBasket(basketId: String): Flow<Basket> {
@@ -71,6 +103,11 @@
     }
 
     override suspend fun updateBasket(basket: Basket) {
+        selectionLock.withLock { saveAndSelect(basket) }
+    }
+
+    /** Call with [selectionLock] held. */
+    private suspend fun saveAndSelect(basket: Basket) {
         // An empty id marks a new basket: it gets a random UUID and a creation event, while an
         // existing id is saved as it is. In both cases the saved basket then becomes current.
         val accountToSave = if (basket.id.isEmpty()) {
@@ -81,35 +118,45 @@
             basket
         }
         basketDs.saveBasket(accountToSave)
-        setCurrentBasketId(accountToSave.id)
+        select(accountToSave.id, isStored = true)
     }
 
     override suspend fun deleteBasket(account: String) {
         analyticsGw.onResult(BasketDeletedEvent.INSTANCE)
-        basketDs.deleteBasket(account)
-        // Clearing the selection makes the collector pick another stored basket, or create a
-        // default one if none are left.
-        setCurrentBasketId(null)
+        selectionLock.withLock {
+            basketDs.deleteBasket(account)
+            // Clearing the selection makes the collector pick another stored basket, or create a
+            // default one if none are left.
+            select(null, isStored = false)
+        }
     }
 
-    private suspend fun checkBasketAndCreate(basketId: String?) {
+    /** Call with [selectionLock] held. */
+    private suspend fun checkBasketAndCreate(selection: BasketSelection) {
+        // A newer selection may have arrived while the collector waited for the lock. It must not
+        // be overridden, and it gets its own check if it needs one.
+        if (currentBasketIdChannel.valueOrNull !== selection) {
+            return
+        }
+        val basketId = selection.basketId
         if (basketId != null && basketDs.containsBasket(basketId)) {
             return
         }
         // For example, a null selection with two stored baskets picks the first entry of the list
         // stream's first emission. With zero baskets, a default basket is created through
-        // updateBasket.
+        // saveAndSelect.
         if (basketDs.countBaskets() > 0) {
             val id = basketDs.observeBaskets().first()[0]?.id
-            setCurrentBasketId(id)
+            select(id, isStored = id != null)
         } else {
             val account = defaultModelCreator.createDefaultBasket()
-            updateBasket(account)
+            saveAndSelect(account)
         }
     }
 
     override fun observeCurrentBasket(): Flow<Basket> {
         return currentBasketIdChannel.asFlow()
+            .map { it.basketId }
             .distinctUntilChanged()
             .flatMapLatest { basketId ->
                 basketId?.let { basketDs.observeBasket(it) } ?: emptyFlow()
